When a Talratia metadata run finishes, the success and error paths repeat the same steps: hiding the progress dialog, computing the duration, clearing the session and building the result dialog. Each path should be written once, so both outcomes keep the same dialog and cleanup.

Today `debugTalratia` subscribes with two lambdas. Each one hides `loadingDialog`, computes `System.currentTimeMillis() - startTime`, calls its own handler and then calls `TalratiaSessionManager.clear()`. They differ only in which handler they call. `debugTalratiaOnSuccess` and `debugTalratiaOnError` repeat a second pattern. Each builds a message shaped as the duration, " ms", a blank line and then a body, and shows it in an `AlertDialog` titled `R.string.debug_talratia`. If someone changes the cleanup or the dialog in one path, the other can drift.

For the subscription I plan to use the single-argument `Single.subscribe` that takes a BiConsumer, which RxJava 2 already provides. Exactly one of `metadata` and `throwable` is non-null. The hide, the duration and the clear then run once around a single branch. I considered `doFinally` for the clear, but it would shift when `clear()` runs relative to the handlers, so I prefer the branch, which keeps the current order: hide, handler, clear.

For the dialogs, I add a private helper that takes a context, the duration and the body text, then builds and shows the dialog. The null-context check stays at the start of each public method and runs before any work, because it comes before the Base64 decode in the success path. If the helper did the check instead, a bad payload arriving after detach would start throwing where it is silently dropped today. Both public methods keep their names and signatures.

The shown text does not change. For a success after 250 ms, the dialog still reads "250 ms", a blank line, then the decoded `metadata.second`. For an error after 40 ms with an `IOException("timeout")`, it still reads "40 ms", a blank line, then "java.io.IOException: timeout". `String.valueOf(throwable)` gives the same `toString` that string concatenation gives for a non-null throwable. If a handler throws, the exception still goes to the global Rx error handler, and `clear()` is skipped, as it is today. A test should check that both outcomes hide the dialog and clear the session exactly once.

@@ -282,13 +282,14 @@
         TalratiaSessionManager.generateMetadataSingle(TalratiaContext.LOGIN, mCachesProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((metadata) -> {
+                .subscribe((metadata, throwable) -> {
                     loadingDialog.hide();
-                    debugTalratiaOnSuccess(System.currentTimeMillis() - startTime, metadata);
-                    TalratiaSessionManager.clear();
-                }, (throwable) -> {
-                    loadingDialog.hide();
-                    debugTalratiaOnError(System.currentTimeMillis() - startTime, throwable);
+                    long duration = System.currentTimeMillis() - startTime;
+                    if (throwable == null) {
+                        debugTalratiaOnSuccess(duration, metadata);
+                    } else {
+                        debugTalratiaOnError(duration, throwable);
+                    }
                     TalratiaSessionManager.clear();
                 });
     }
@@ -299,14 +300,10 @@
         if (context == null) {
             return;
         }
-        // The shown text is the duration, a blank line, then metadata.second Base64-decoded with
-        // NO_WRAP and turned into a String with the platform default charset. For example, 250 ms
-        // gives "250 ms" followed by the decoded text.
-        String message = duration + " ms\n\n" + new String(Base64.decode(metadata.second, Base64.NO_WRAP));
-
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.debug_talratia)
-                .setMessage(message).show();
+        // The shown body is metadata.second Base64-decoded with NO_WRAP and turned into a String
+        // with the platform default charset. For example, 250 ms gives "250 ms" followed by the
+        // decoded text.
+        showDebugTalratiaResult(context, duration, new String(Base64.decode(metadata.second, Base64.NO_WRAP)));
     }
 
     public final void debugTalratiaOnError(final long duration, @NonNull final Throwable throwable) {
@@ -317,10 +314,13 @@
         }
         // Shows the throwable's toString after the duration, in the same layout as the success
         // message.
-        String message = duration + " ms\n\n" + throwable;
-
+        showDebugTalratiaResult(context, duration, String.valueOf(throwable));
+    }
+
+    private void showDebugTalratiaResult(@NonNull final Context context, final long duration, @NonNull final String body) {
+        // The shown text is the duration, a blank line, then the body.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.debug_talratia)
-                .setMessage(message).show();
+                .setMessage(duration + " ms\n\n" + body).show();
     }
 }
